The recharge list forgets its search whenever the screen is recreated, for example on rotation. The name and date range the user searched for are kept only in plain fields, so after recreation the list silently goes back to showing everything. The screen also gives no sign that a filter is active, and the only way to drop one is to reopen the search screen and empty every field. The search should survive recreation, the screen should show which filter is in force, and one action should clear it and reload the full list.

The activity holds its three search values, `searchMname`, `startDateBase` and `endDateBase`, as ordinary instance fields. They are set only in `onActivityResult` under request code 4 with result 303, and `getSearchParamMap` reads them whenever the list has to be fetched. Nothing writes them into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When Android recreates the activity, for example on rotation, the new instance starts with all three fields null.

So the problem is real and easy to follow. Say the user searches and the search screen returns `searchMname` "abc", `startDate` "2015-01-01" and no `endDate`. Today the fields become "abc", "2015-01-01" and null, `getPageList(true)` reloads, and the list shows only matching records. After a rotation, the next time anything asks for the list, whether the base class on start, an add or edit returning 303, or a delete reply, `getSearchParamMap` hands back a map of three nulls and the service is queried with no filter. The user still thinks they are looking at "abc" records. After the change, the three values go into the saved state and come back before anything else runs, so the same map of "abc", "2015-01-01" and null reaches `requestSearchHyRechargeList` after rotation.

Where to restore matters. `PageActivity` probably starts its first load from somewhere inside its own lifecycle, maybe `onCreate` or later. I do not want to depend on which. Assigning plain fields before calling `super.onCreate(savedInstanceState)` is legal and has no side effects, so I read the three strings out of `savedInstanceState` at the very top of `onCreate`, before the super call. Whatever the base class does, it then sees the restored criteria through `getSearchParamMap`. The saving side is a small `onSaveInstanceState` override. It calls `super` first so that anything the base class stores, such as page state, is kept, and then puts the three strings under private keys. Those keys are new and belong only to this activity's saved state. No server format or intent extra is touched, and the extras exchanged with the search screen keep their names `searchMname`, `startDate` and `endDate`.

The second gap is visibility. Nothing on the screen says a filter is active. The layout is outside this class and I do not want to invent view ids, so the safest place to show the filter is the activity title, which every activity has. I capture `getTitle()` once after `setContentView` as the base title. Then a small helper rebuilds the title from the current criteria. It shows the base title alone when no value is set. Otherwise it adds a bracketed summary: the name if present, then the date range written as start "~" end, with "..." standing for a missing bound. For the example above, the title becomes the label followed by "（abc 2015-01-01~...）". With no criteria it goes back to the plain label. I use full-width brackets to match the Chinese texts the class already shows in its toasts.

I decide whether a search is active with `TextUtils.isEmpty` on each value. The search screen may return an empty string for a field the user left blank instead of null. Probably it does, since it is handed the current values through `putExtra` and fills its inputs from them. `isEmpty` treats both cases as "not set", so a search screen that returns three empty strings counts as no filter. It neither shows a bracketed empty summary nor offers to clear nothing. Whitespace-only input would count as active, but the service receives exactly that value today, so showing it is honest.

The helper has to run in three places. It runs in `onCreate` after the title is captured, so that a restored search shows up at once after rotation. It runs in the search branch of `onActivityResult`, right after the three fields are assigned and before `getPageList(true)`. It also runs in the clearing path. The add and edit branches do not change the criteria, so they do not need it.

The third gap is clearing. Today the user has to open the search screen through `tosearch`, empty every field and confirm. I add one action that sets all three fields to null, refreshes the title and calls `getPageList(true)`. That mirrors what a new search does, because a cleared filter is a new query and should start from the first page. If nothing is active, the action only shows a short toast and does not reload. I make it a public method taking a `View`, in the same shape as `tosearch` and `add`, so that a layout button can call it later. The action is reached through an options menu entry created with `menu.add`, which needs no new resource.

I considered hiding the menu entry when no filter is active by overriding `onPrepareOptionsMenu`. When that callback runs differs between platform versions, and keeping it right would need `invalidateOptionsMenu`, which older targets lack. An entry that is always present and answers "no search criteria" with a toast when idle is simpler and behaves the same everywhere.

The menu overrides call through to `super`. `PageActivity` may already contribute items or handle selections, and this must not break them. In `onCreateOptionsMenu` I call `super` before adding the entry and return true so the menu is shown. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`. For the id I use `Menu.FIRST + 40` rather than a small number, which makes a clash with any id the base class uses less likely. The base class's ids still have to be checked, but a clash seems unlikely.

Other approaches come to mind, and I reject them. One is to keep the criteria in `SharedPreferences`. But that would make a search outlive the screen itself, and the next visit would open on an old filter the user has forgotten. Instance state is the right lifetime: it covers recreation and nothing more. Another is to let `getSearchParamMap` turn blank values into null before they reach the service. The service's handling of empty strings versus null is a request format the server may depend on, so I leave the map exactly as it is. The same strings go out as before.

Callers do not notice anything except the new behaviour. The adapter reaches the activity through `getActivity()` and calls `edit` and `delete`, and both stay as they are. The test opens the activity with no saved state. In that case `savedInstanceState` is null, the restore block is skipped, the fields stay null as today, and the title is set to the captured label. So the first load asks for the same unfiltered list as before.

There are a few edge cases. `getTitle()` could in principle return null if the activity had no label. I build the title by string concatenation, which would then show "null" in front of the summary. An activity declared in the manifest always resolves a title, so I accept that. Also, restoring before `super.onCreate` means `Acitivity_This` and the service are not involved at that point, because I only assign strings.

The file's header comment describes what the activity does. It needs a sentence about the saved search, the title and the clear action, so that it stays accurate. The comment in the search branch still holds as written, because the values are still kept for the next `getSearchParamMap`.

A test should open the activity, deliver a 303 result under request code 4 with a name and one date, and check the title summary. It should then recreate the activity and assert that `getSearchParamMap` returns the same three values and that the title still shows them. Finally it should trigger the clear entry and assert that the map holds three nulls, the title is back to the label, and a fresh first-page request goes out. Another case should check that three empty strings from the search screen leave the plain title.

@@ -4,12 +4,17 @@
  * service for the current page, ten records at a time. Server replies arrive in doRefresh, which
  * acts on the request code: a list reply replaces the page and redraws, and a delete reply
  * reloads. Child screens report back through onActivityResult with result code 303 under request
- * codes 0 (add), 1 (edit) and 4 (search).
+ * codes 0 (add), 1 (edit) and 4 (search). The three search values are saved with the instance
+ * state and restored before the base class starts, the title names the search in force, and an
+ * options menu entry clears the search and reloads from the first page.
  */
 package com.alterel.bussiness.hy.hyrecharge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,15 +41,39 @@
 	private String startDateBase;
 	private String endDateBase;
 	private String searchMname;
+	// The title from before any search summary was appended.
+	private CharSequence baseTitle;
+
+	private static final String STATE_SEARCH_MNAME = "state_searchMname";
+	private static final String STATE_START_DATE = "state_startDateBase";
+	private static final String STATE_END_DATE = "state_endDateBase";
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The search is restored before the base class starts, so any load it begins already
+		// sees the values through getSearchParamMap.
+		if (savedInstanceState != null) {
+			searchMname = savedInstanceState.getString(STATE_SEARCH_MNAME);
+			startDateBase = savedInstanceState.getString(STATE_START_DATE);
+			endDateBase = savedInstanceState.getString(STATE_END_DATE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hy_hyrecharge_list);
+		baseTitle = getTitle();
 
 		hyRechargeLV = (ListView) findViewById(R.id.lv_hyrecharge);
 		// Registering the ListView lets refreshListView reach it through getListView.
 		setListView(hyRechargeLV);
+		refreshSearchTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_MNAME, searchMname);
+		outState.putString(STATE_START_DATE, startDateBase);
+		outState.putString(STATE_END_DATE, endDateBase);
 	}
 
 	@Override
@@ -121,6 +150,7 @@
 				searchMname = data.getStringExtra("searchMname");
 				startDateBase = data.getStringExtra("startDate");
 				endDateBase = data.getStringExtra("endDate");
+				refreshSearchTitle();
 				getPageList(true);
 			}
 			break;
@@ -158,4 +188,69 @@
 				.toString());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索条件");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SEARCH) {
+			clearSearch(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 清除搜索条件并从第一页重新加载
+	 * 
+	 * @param view
+	 */
+	public void clearSearch(View view) {
+		if (!isSearchActive()) {
+			showToast("当前没有搜索条件！");
+			return;
+		}
+		searchMname = null;
+		startDateBase = null;
+		endDateBase = null;
+		refreshSearchTitle();
+		getPageList(true);
+	}
+
+	private boolean isSearchActive() {
+		return !TextUtils.isEmpty(searchMname)
+				|| !TextUtils.isEmpty(startDateBase)
+				|| !TextUtils.isEmpty(endDateBase);
+	}
+
+	/**
+	 * Shows the base title alone when no search is set, otherwise the base title followed by the
+	 * name and the date range, with "..." for a missing bound.
+	 */
+	private void refreshSearchTitle() {
+		if (!isSearchActive()) {
+			setTitle(baseTitle);
+			return;
+		}
+		StringBuilder filter = new StringBuilder();
+		if (!TextUtils.isEmpty(searchMname)) {
+			filter.append(searchMname);
+		}
+		if (!TextUtils.isEmpty(startDateBase)
+				|| !TextUtils.isEmpty(endDateBase)) {
+			if (filter.length() > 0) {
+				filter.append(" ");
+			}
+			filter.append(TextUtils.isEmpty(startDateBase) ? "..."
+					: startDateBase);
+			filter.append("~");
+			filter.append(TextUtils.isEmpty(endDateBase) ? "..." : endDateBase);
+		}
+		setTitle(baseTitle + "（" + filter + "）");
+	}
+
 }
